The address picker always opens at the start of its lists. Someone correcting only the district of an existing address has to find the province and city again. A caller should be able to pass an optional intent extra named "address", in the same province-city-district form the screen returns, and have the wheels open there, as far as the names are known. If the screen is recreated, it should keep the current choice. Confirming must return exactly what the three wheels show, even when the district wheel was never touched. Callers that pass nothing see the same opening position as today.

The end of onCreate sets up the views, the listeners and the data, and then it is done. Nothing there looks at the intent that started the screen, so a caller has no means of saying where the wheels should stand. The cascade itself puts the city and district wheels on item 0, and the province wheel is probably on its first entry too, since no position is ever requested for it. For a new address that is reasonable. For changing an existing one it makes the user search three lists to get back to where they already were.

The screen already has a textual form for an address: the confirm branch joins the three names with "-", stores the result through setAddress and returns it under the "addree" key. I want the same form accepted on the way in. A caller that keeps the returned text can then hand it straight back without having to know about wheel indices or the tables behind them.

The obvious alternative is to open on the address saved in the user info, because confirm writes there. I decide against it. It would move the wheels for every caller, including those that want a fresh address, and the last confirmed address is not necessarily the one being modified. An explicit extra leaves the choice with the caller. AddAddressActivity starts this screen with a plain intent and no extras, so it keeps its opening position. ModifyAddressActivity builds its intent separately, and I still have to check that it does not already put something unrelated under "address"; that is unlikely.

The input key is public as EXTRA_ADDRESS, because callers need it. I leave the result key "addree" exactly as it is spelled, along with result code 10, since whoever reads the result depends on both. Using the odd result key for input as well would save a name but spread the spelling further, so the input gets the plain word.

Positioning has to follow the cascade from the top. The city list depends on the province and the district list on the city, so selectAddress moves the province wheel, rebuilds the cities, looks up the city in the new list, rebuilds the districts, and only then looks up the district. Looking everything up first and setting three indices at the end would fail, because each rebuild puts the next wheel back on 0.

I call updateCities and updateAreas directly after moving a wheel rather than trusting the change listener to do so. The wheel probably notifies its listeners when its item really changes, in which case a list is built twice, which is harmless. If the requested item is the one it already stands on, there is probably no notification, and the direct call is what keeps the names right. updateCities already works this way: it sets the city item to 0 and then calls updateAreas itself. That also shows that the present code relies on setCurrentItem taking effect before getCurrentItem is read, which is what I need.

The district is the weak point. In the present lines updateAreas gives the district wheel a new list and sets it to 0, but never assigns mCurrentDistrictName. Only the district branch of onChanged does that. When the wheel is already on 0 it probably reports nothing, so the name of a district from the previous city can survive. With an opening address this matters more, because the name left behind could be one the user never picked in this session. So I make one method, updateDistrict, responsible for both the name and the zip code, and use it from onChanged, from updateAreas and from the initial positioning.

Suppose the tables hold Beijing with a city Beijing and districts Dongcheng and Xicheng, then Guangdong with Guangzhou (Liwan, Tianhe) and Shenzhen (Luohu, Nanshan). A caller passes "Guangdong-Shenzhen-Nanshan". Today the extra is ignored and the picker opens on Beijing, Beijing, Dongcheng. With the new lines the text splits into three names, the province is found at index 1, the city at index 1 and the district at index 1. Confirming at once returns "Guangdong-Shenzhen-Nanshan" unchanged.

With the same tables, take wheels showing Guangdong, Guangzhou, Liwan, and a user who turns only the city wheel to Shenzhen. The district wheel now shows Luohu at index 0, where it already stood. If the wheel stays silent, as I expect, the present code confirms "Guangdong-Shenzhen-Liwan", which is not a combination in the tables. The new code has set the district name in updateAreas, so it confirms "Guangdong-Shenzhen-Luohu". This is a difference callers can notice in the returned and saved text, and it is one the task asks for.

An address may be only partly usable. If the province is unknown or the text is empty, nothing moves. If the province is known but the city is not, the picker stays on the first city of that province, and an unknown district leaves the first district of the right city. "Guangdong" alone is therefore valid input. I prefer this to rejecting the whole address: the closest known position still spares the user some searching, and no error has to be shown for a renamed district.

I split with a limit of 3. Java's split without a limit drops empty strings at the end, and this screen can itself produce empty names when a province has no city list, for example a text ending in two dashes. With the limit those parts are kept, and any further dash stays inside the district name. A province or city that itself contains a dash would not be found, and the picker would then fall back as described; I accept that, because the returned form already has that ambiguity.

Missing districts deserve care, since updateDistrict now runs on every rebuild and not only when the wheel reports a move. The present branch indexes the array from mDistrictDatasMap directly, which would fail for a city with no entry. updateAreas substitutes a single empty item for the wheel in that case, so the matching name is the empty string. An existing but empty array is treated the same way; otherwise merely turning to such a city could throw. The zip lookup by district name stays as it is.

Recreation belongs to the same change. Once an extra decides the opening position, a recreated activity would receive the same intent and jump back to the caller's address, discarding what the user has since chosen. So onSaveInstanceState keeps the current names, in the same joined form, and onCreate prefers that state over the intent. One helper builds the text for the saved state, the stored user info and the result, so the three cannot drift apart.

Tests should pin down a full address that comes back unchanged on immediate confirmation, a province-only address that lands on the first city and district, an unknown province and an absent extra that both leave the normal start, and a city change with the district wheel on 0 that returns the new city's first district. One further case should choose something other than the passed address, recreate the activity and confirm that the choice survives. A city without districts should yield an empty last part rather than an exception.

@@ -5,7 +5,8 @@
  * rebuilds the city wheel, and that in turn rebuilds the district wheel. Confirming stores the
  * chosen "province-city-district" text in the saved user info and returns it as the activity
  * result. Cancel, confirm and the back key all slide the panel out, and the activity finishes only
- * when that animation ends.
+ * when that animation ends. A caller may pass the address to open on in the EXTRA_ADDRESS intent
+ * extra, and a recreated activity opens on the address its wheels showed before.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -33,6 +34,23 @@
 public class SelectAddressActivity extends AddAddressBaseActivity implements View.OnClickListener,OnWheelChangedListener {
 
     /**
+     * Optional intent extra with the address the wheels open on, in the same form as the result:
+     * "province-city-district". The city and district may be left out, and a name that is not in
+     * the tables leaves its wheel on the first entry.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Key under which the current address is kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "selected_address";
+
+    /**
+     * Stands between the three names of an address.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
      * Panel that holds the wheels and buttons; the entry and exit animations both run on it.
      */
     private LinearLayout layout;
@@ -56,6 +74,19 @@
         setUpListener();
         setUpData();
 
+        // What the user had already chosen wins over the address the caller asked for, because a
+        // recreated activity still gets the caller's intent.
+        if (savedInstanceState != null) {
+            selectAddress(savedInstanceState.getString(STATE_ADDRESS));
+        } else {
+            selectAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, getCurrentAddress());
     }
 
     private void setUpViews() {
@@ -112,10 +143,7 @@
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Reads the district name at the new index in the current city's list, then uses that
-            // name to look up the zip code.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            updateDistrict(newValue);
 
         }
     }
@@ -139,6 +167,23 @@
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
         // Moves back to the first district so the selection is a valid index in the new list.
         mViewDistrict.setCurrentItem(0);
+        // Called directly, so that the name follows the new list even if the wheel already stood
+        // on 0 and reports no change.
+        updateDistrict(0);
+    }
+
+    /**
+     * 根据当前的区，更新区名称和邮编
+     */
+    private void updateDistrict(int index) {
+        // A city without districts shows a single empty entry, so its district name is "" too.
+        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        if (areas == null || index >= areas.length) {
+            mCurrentDistrictName = "";
+        } else {
+            mCurrentDistrictName = areas[index];
+        }
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
     }
 
     /**
@@ -157,6 +202,67 @@
         // index such as 5 could exceed a new list of 3 cities.
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * 根据"省-市-区"格式的地址，定位三个WheelView
+     */
+    private void selectAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        // The limit keeps empty names at the end of the text.
+        String[] names = address.split(ADDRESS_SEPARATOR, 3);
+
+        // Goes from province to district, because each list exists only once the wheel before it
+        // is in place. The first unknown name ends the search.
+        int province = indexOf(mProvinceDatas, names[0]);
+        if (province < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(province);
+        updateCities();
+
+        if (names.length < 2) {
+            return;
+        }
+        int city = indexOf(mCitisDatasMap.get(mCurrentProviceName), names[1]);
+        if (city < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(city);
+        updateAreas();
+
+        if (names.length < 3) {
+            return;
+        }
+        int district = indexOf(mDistrictDatasMap.get(mCurrentCityName), names[2]);
+        if (district < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(district);
+        updateDistrict(district);
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when it is missing or there is no list.
+     */
+    private int indexOf(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的地址，格式为"省-市-区"
+     */
+    private String getCurrentAddress() {
+        return mCurrentProviceName + ADDRESS_SEPARATOR + mCurrentCityName + ADDRESS_SEPARATOR + mCurrentDistrictName;
     }
 
     @Override
@@ -188,12 +294,12 @@
                 });
                 break;
             case R.id.tv_sueraddress://确定
-                // The district part is whatever onChanged last stored in mCurrentDistrictName; the
-                // three names are joined with "-".
-                SPEngine.getSPEngine().getUserInfo().setAddress(mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+                // The three names the wheels show now, joined with "-".
+                String address = getCurrentAddress();
+                SPEngine.getSPEngine().getUserInfo().setAddress(address);
 
                 Intent intent = new Intent();
-                intent.putExtra("addree", mCurrentProviceName + "-" + mCurrentCityName + "-" + mCurrentDistrictName);
+                intent.putExtra("addree", address);
                 // Sets result code 10 with the address under the extra key "addree", which the
                 // caller must read with that exact spelling.
                 setResult(10, intent);
